A flip that fails to save its temporary PNG leaves the text editor broken. Today the flip counts as successful even when the bitmap could not be encoded. When the write fails, the editor keeps pointing at a missing or half-written file. The original picture is also thrown away, so the next flip has no picture to work on. A failed write must instead leave the editor as it was before the flip: the same current path, the same picture, and no leftover partial file. Only a complete file should count as a successful flip.

Right now, writeTempFile builds the temp folder and the file name, then stores the file's absolute path in editor.currentText before it opens the stream. It calls compress into a FileOutputStream and sets isFlipped to true once the stream closes. If anything throws, it sets isFlipped to false. After that, whatever happened, it recycles editor.collageBitmap and sets it to null. onFlipDone then chains to ApplyFlipTask2 on success, or dismisses the progress dialog on failure.

I see three ways this goes wrong. First, the return value of Bitmap.compress is ignored. compress returns false when it cannot encode the bitmap. In that case the stream still closes normally, isFlipped becomes true, and ApplyFlipTask2 is started on a file that is empty or incomplete. Second, currentText is assigned before the write. A failed write therefore leaves the editor holding the path of a file that does not exist, or exists only in part, and the partial file stays in the temp folder. Third, and worst, collageBitmap is recycled and cleared even when nothing replaced it. The flip click handler passes editor.collageBitmap straight into TextEditorActivity.flipBitmap. After one failed flip, that argument is null, so the next flip attempt very probably fails or crashes. The mkdirs call has a related gap: its result is ignored, so a folder that cannot be created simply turns into an exception later. That exception then goes through the same destructive path.

Here is a concrete case. Suppose storage is full and the write throws. Today the result is currentText set to something like ".../temp/temp_1700000000000..png", isFlipped false, and collageBitmap null. The dialog is dismissed, and the editor has lost its source picture. After my change, the same input leaves currentText with whatever it held before the flip, removes the partial file, leaves collageBitmap untouched, and sets isFlipped to false. The dialog is still dismissed by onFlipDone, exactly as today. In the success case nothing observable changes: compress returns true, currentText gets the new absolute path, isFlipped is true, the source bitmap is recycled, and ApplyFlipTask2 receives the same path.

The way I want to fix this is to decide success in one place. I keep a local written flag, set from compress's return value inside the try-with-resources. I force it to false in the catch, so an exception from flush or close also counts as failure. After the try, a single failure branch deletes the file if it exists, sets isFlipped to false and returns null early. The early return skips the recycle. The success path then assigns currentText, sets isFlipped to true and recycles collageBitmap. The mkdirs check gets the same early-return treatment: if the folder neither exists nor can be created, the task reports failure and keeps the source bitmap.

I considered keeping the current order and only moving the recycle into the try block after isFlipped = true. That would still leave currentText pointing at a bad file and would still trust a false from compress. Another option is to restore the old currentText in the catch, but that means remembering it first and still misses the compress-returns-false case, which never reaches the catch. Assigning currentText only after a confirmed write is simpler and covers both.

The method keeps returning null in every path, so the existing comment about the outcome travelling through isFlipped stays true. The comment that says currentText is set before writing becomes false, so I rewrite it. The comment that says the source bitmap is recycled in every case also becomes false, and I rewrite that too. The class header and the onPreExecute comment still describe the behaviour correctly, because this task still dismisses the dialog only after a failed write, through onFlipDone. The file name format, the folder and the PNG format stay exactly as they are.

A test should pin down four things. After a forced write failure, collageBitmap is still the same non-recycled instance and currentText equals its value before the flip. No file named temp_ plus the timestamp remains in the temp folder. With a bitmap whose compress returns false, isFlipped is false and ApplyFlipTask2 is not started. On a normal write, the path, isFlipped and the recycling behave as they do today.

@@ -37,26 +37,39 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The millisecond timestamp keeps each temp name distinct between flips.
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // Without the temp folder nothing can be written; the source bitmap is kept so the
+            // editor still holds a picture after the failed flip.
+            this.editor.isFlipped = false;
+            return null;
         }
         File pictureFile = new File(file, fileName + "." + ".png");
+        boolean written = false;
         try {
-            // currentText is set before writing, so it holds a path even if the write throws;
-            // isFlipped records the outcome, which onFlipDone checks.
-            this.editor.currentText = pictureFile.getAbsolutePath();
             try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
                 // PNG ignores the quality value 100, so the file is written without loss.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // compress reports false when the bitmap could not be encoded.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
-            this.editor.isFlipped = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed or partial write leaves no file behind and keeps currentText and the
+            // source bitmap as they were, so the editor can still show and flip its picture.
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
             this.editor.isFlipped = false;
+            return null;
         }
-        // The decoded source bitmap is recycled here in every case, after the flipped copy has
-        // been written.
+        // currentText is set only once the file is complete; isFlipped records the outcome,
+        // which onFlipDone checks.
+        this.editor.currentText = pictureFile.getAbsolutePath();
+        this.editor.isFlipped = true;
+        // The decoded source bitmap is recycled only after the flipped copy has been written.
         if (this.editor.collageBitmap != null) {
             this.editor.collageBitmap.recycle();
             this.editor.collageBitmap = null;
